The finalize step for a send_history row repeats itself, which makes it hard to read and easy to let drift. Both update paths pull the same six values into locals only to pass them on. Clearing a SIM's pending rows and nulling its next send time is written out twice. The continuing-success branch re-checks a value that the enclosing condition already guarantees. I want the body reduced to what actually differs between the cases, with the same conditional updates, follow-up order, exceptions and Boolean result as today.

Today invokeSuspend declares `wasSending` up front and fills it through an if/else on `expectedStatus == SendStatus.SENDING`. It then copies `newStatus` and `repository` into locals and branches. Each branch fetches `sendHistoryDao` from the repository, computes `newStatus.name()`, and copies `lastAttemptAt`, `sendId`, `failureReason` and `firstAttemptAt` into locals of the same names. The pending branch also copies `retryCount`. Each branch then makes one DAO call. The only real differences are which method is called and whether `expectedLastAttemptAt` is passed as the trailing guard. Everything else is the same preparation written twice, and a reader has to compare the two blocks line by line to confirm that.

I plan to compute `wasSending` directly from the comparison and fetch the DAO and status name once before the branch. Each branch is then left with its single call, reading the remaining values straight from the fields. The `newStatus` and `scheduleRepository` locals go away. Nothing after the update uses them, because the follow-up code already reads `repository` and `this.lastAttemptAt` from the fields. The two existing comments on the calls stay, since they still describe the argument order. The argument order of `updateIfOpen` and `updateIfPending` does not change.

The evaluation order shifts slightly: `newStatus.name()` and the DAO lookup now happen before the branch instead of inside it. That is harmless. Every path evaluated both before calling anything else, and a null `newStatus` fails at `name()` on either path just as it does now.

Take an example where `expectedStatus` is SENDING, `sendId` is 7, `newStatus` is SENT and `expectedLastAttemptAt` is 5000. The present code calls `updateIfOpen(7, "SENT", lastAttemptAt, failureReason, retryCount, firstAttemptAt, 5000)`, and so does the new code. With any other previous status, both versions call `updateIfPending` with the same six arguments and no guard.

The second duplication is in the follow-ups. The ClearPending branch calls `deletePending(clearedSimId)` and then `setNextSendAt(clearedSimId, null)`. The DisableAndClear branch, after `saveConfig`, runs the same two calls on `entity.simId`. The class header and the inline comment both spell out this pairing as one behaviour: delete pending rows first, then null the next send time. Keeping it in one private method means the order can't diverge between the two callers. I'll name it for what it does to the SIM's schedule and give it a short doc comment stating the order. The DisableAndClear comment about saving with Boolean.FALSE before clearing, and about using the entity's SIM id, remains accurate because the call still follows `saveConfig` and receives `entity.simId`.

For a DisableAndClear whose config maps to an entity with `simId` 3, the present code runs `saveConfig(repository, entity, Boolean.FALSE)`, then `deletePending(3)`, then `setNextSendAt(3, null)`. The new code runs the same three calls in the same order, the last two through the helper. A ClearPending for SIM 4 gives `deletePending(4)` followed by `setNextSendAt(4, null)` in both versions.

The third item is a dead check. In the SentRecord branch, the local `nextSendAt` is assigned once from `sent.nextSendAtMillis` and never reassigned. The `else` of `if (nextSendAt == null)` re-tests `nextSendAt == null` and throws "Required value was null.", which can never happen there. Removing it leaves `nextSendAt.longValue()` directly under the else, where non-null is already established. The meaningful checks stay: a null next base on a continuing success, and a non-null next base on an ending success.

I considered going further and moving the completeSend statement binding into its own method as well. That block is not duplicated anywhere in this class, though, and its bind-order comment reads best next to the values it binds. Pulling it out would only relocate code without removing any repetition. I also considered folding the two DAO calls into a ternary. That would hide the comment about the guard value going last, so the two-branch if stays.

No public surface changes. The constructor, fields, `invoke`, the result of `invokeSuspend`, and the NoWhenBranchMatchedException for an unknown follow-up all stay as they are. The helper is private, so no other code can come to depend on it. The file's header comment still describes the behaviour correctly.

A test should pin down the routing for SENDING versus another previous status, including the guard value passed only to `updateIfOpen`. It should check that a result other than one updated row skips every follow-up and returns false. For ClearPending and DisableAndClear it should record the DAO call order and assert that `deletePending` precedes `setNextSendAt(simId, null)`, and that `saveConfig` comes first for DisableAndClear. It should also confirm that a continuing SentRecord still inserts the next row with its next send time and base.

@@ -71,7 +71,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean wasSending;
         int updatedRows;
         ResultKt.throwOnFailure(result);
         // The count that unlocks the follow-up; any other count skips it and makes the result
@@ -79,33 +78,16 @@
         int oneRow = 1;
         // A previous status of SENDING routes to updateIfOpen, which also takes the expected
         // value. Any other previous status uses updateIfPending.
-        if (this.expectedStatus == SendStatus.SENDING) {
-            wasSending = true;
+        boolean wasSending = this.expectedStatus == SendStatus.SENDING;
+        // Both paths write the same new values; only the method and the guard differ.
+        SendHistoryDao dao = this.repository.sendHistoryDao;
+        String name = this.newStatus.name();
+        if (wasSending) {
+            // The guard value goes last, after the first-attempt time.
+            updatedRows = dao.updateIfOpen(this.sendId, name, this.lastAttemptAt, this.failureReason, this.retryCount, this.firstAttemptAt, this.expectedLastAttemptAt);
         } else {
-            wasSending = false;
-        }
-        SendStatus newStatus = this.newStatus;
-        ScheduleRepository scheduleRepository = this.repository;
-        if (wasSending) {
-            SendHistoryDao dao = scheduleRepository.sendHistoryDao;
-            String name = newStatus.name();
-            Long lastAttemptAt = this.lastAttemptAt;
-            long sendId = this.sendId;
-            String failureReason = this.failureReason;
-            Long firstAttemptAt = this.firstAttemptAt;
-            Long expectedLastAttemptAt = this.expectedLastAttemptAt;
-            // The guard value goes last, after the first-attempt time.
-            updatedRows = dao.updateIfOpen(sendId, name, lastAttemptAt, failureReason, this.retryCount, firstAttemptAt, expectedLastAttemptAt);
-        } else {
-            SendHistoryDao dao = scheduleRepository.sendHistoryDao;
-            String name = newStatus.name();
-            Long lastAttemptAt = this.lastAttemptAt;
-            long sendId = this.sendId;
-            String failureReason = this.failureReason;
-            Long firstAttemptAt = this.firstAttemptAt;
-            int retryCount = this.retryCount;
             // This path takes no guard value.
-            updatedRows = dao.updateIfPending(sendId, name, lastAttemptAt, failureReason, retryCount, firstAttemptAt);
+            updatedRows = dao.updateIfPending(this.sendId, name, this.lastAttemptAt, this.failureReason, this.retryCount, this.firstAttemptAt);
         }
         // The outcome's follow-up work runs only when exactly one row was finalized
         if (updatedRows == oneRow) {
@@ -162,9 +144,6 @@
                     }
                     repository.simConfigDao.releaseSim(sentSimId);
                 } else {
-                    if (nextSendAt == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
                     long nextSendAtMillis = nextSendAt.longValue();
                     if (nextBase == null) {
                         throw new IllegalStateException("a continuing success carries the next base");
@@ -183,18 +162,13 @@
             } else if (followUp instanceof EndSchedule) {
                 repository.simConfigDao.releaseSim(((EndSchedule) followUp).simId);
             } else if (followUp instanceof ClearPending) {
-                int clearedSimId = ((ClearPending) followUp).simId;
-                // Pending rows are deleted first, then the config's next send time is set to null.
-                repository.sendHistoryDao.deletePending(clearedSimId);
-                repository.simConfigDao.setNextSendAt(clearedSimId, null);
+                clearPendingSchedule(((ClearPending) followUp).simId);
             } else if (followUp instanceof DisableAndClear) {
                 SimConfigEntity entity = ((DisableAndClear) followUp).config.toEntity();
                 // The config is saved with Boolean.FALSE before its pending rows are cleared, and
                 // the entity's SIM id is used for the clearing.
                 ScheduleRepository.saveConfig(repository, entity, Boolean.FALSE);
-                int failedSimId = entity.simId;
-                repository.sendHistoryDao.deletePending(failedSimId);
-                repository.simConfigDao.setNextSendAt(failedSimId, null);
+                clearPendingSchedule(entity.simId);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
@@ -203,4 +177,13 @@
         // row.
         return Boolean.valueOf(updatedRows == oneRow);
     }
+
+    /**
+     * Pending rows are deleted first, then the config's next send time is set to null. Shared by
+     * the ClearPending and DisableAndClear follow-ups.
+     */
+    private void clearPendingSchedule(int simId) {
+        repository.sendHistoryDao.deletePending(simId);
+        repository.simConfigDao.setNextSendAt(simId, null);
+    }
 }
